On the home screen, a quick double tap on an item, a "view all" entry or the streaks tooltip's call to action is handled twice. The destination is opened twice, and a shop click or tooltip dismissal is also recorded twice. One burst of taps should open one thing and record one event, even when the taps land on different items. Taps that come half a second or more after the last accepted one must work as they do today. An ignored call-to-action tap should leave the tooltip open. Pull to refresh, rail loading and the hero video stay unchanged.

Every click lambda that HomeScreenContent passes to HomeScreen acts at once and, except for an article that is not found, unconditionally. onSongsRailItemClick goes straight to fragment.showCourse, onCollectionsRailViewAllClick goes straight to fragment.showCollections, and the shop callbacks call a view model logging function and then fragment.showWebView. Nothing in these lambdas knows that a previous tap has already started a navigation. Opening a destination takes a moment, and the home screen can still receive taps during that time.

The effect is easiest to see in the tooltip's onCTAClick. It clears openTooltip, calls viewModel.streaksTooltipDismissed() and navigates to R.id.webViewFragment with a bundle. Clearing the flag removes the tooltip only on the next recomposition, so a second tap delivered before then runs the whole body again. That records the dismissal twice and calls navigate twice without any options, which most likely leaves two web views on the back stack. The user then has to press back twice.

The shop rail has a second cost. onShopRailItemClick calls logHomeShopProductClick before it opens the web view, so a double tap counts as two product clicks. onShopRailViewAllClick does the same with logHomeShopViewAllClick. A guard placed only around the navigation would therefore be too late. The decision has to come before the logging call as well.

I want one small gate that all these callbacks share, instead of one per callback. Two fingers, or a hasty second tap, can hit a song and a collection almost together, and that also opens two destinations. With a shared gate, the first accepted tap wins, whichever item it lands on. The gate has one function, tryPass(), which returns true and notes the time, or returns false if an accepted tap is too recent.

The alternative I considered is to compare the nav controller's current destination with the home destination. The tooltip calls findNavController() directly, but the other callbacks go through fragment helpers such as openDeepLink and showWebView. I would have to check that each helper changes the current destination at once, and a deep link may well leave the navigation graph altogether. A time window works the same for all of them and needs no knowledge of how a helper opens its target.

The gate's state must not be a plain property of HomeScreenContent. I know that HomeFragmentComposeContent.kt writes HomeScreenContent(fragment, openTooltip, tooltipOffsetState)(paddingValues), so a new instance is probably built whenever that code recomposes. Accepting the tooltip tap changes openTooltip and so causes a recomposition, and a property could lose its timestamp exactly when it is needed. Keeping the gate in remember at the top of invoke ties it to the composition instead. The call has to stand before the if on openTooltip.value, so that it runs on every composition and serves both the tooltip and the rails. When the composition is discarded, the gate goes with it, and the first tap on a fresh home screen is always accepted.

For the clock I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot block taps or let repeats through. The window is 500_000_000 nanoseconds. That comfortably covers a double tap, while a user who opens something, looks at it and returns normally needs longer. The comparison is a strict less-than on the difference, so a tap exactly 500 ms after the accepted one passes.

Take taps on one shop product at 0, 120 and 620 ms. Today all three call logHomeShopProductClick and showWebView, so there are three log entries and three web view requests. With the gate, the tap at 0 ms passes, the tap at 120 ms is dropped before the logging call, and the tap at 620 ms passes because 620 ms have gone by since the accepted tap. A dropped tap must not restart the window. If it did, someone tapping every 300 ms would be locked out for as long as they kept tapping. Without a restart, their taps at 0 and 600 ms are accepted and only the one at 300 ms is lost.

The article callback needs its own order. It looks up getArticleById(id) and does nothing when the result is null. If the gate were asked first, a tap on such an article would open nothing and still block the next tap for half a second. So I ask the gate inside the let, once an article exists. With an unknown id at 0 ms and a valid one at 200 ms, the second still opens.

For the call to action, the gate is asked before anything else in the lambda. If the tap is rejected because a rail item was opened a moment earlier, the tooltip stays open, no dismissal is recorded and no navigation starts, so the user can still act on it later. onClose only hides the tooltip and stays ungated. onRefresh and the rail visibility callbacks open nothing, so gating them could only suppress a fetch that is wanted.

The hero video is the one exception among the things that open a destination. onHeroVideoClick receives VideoPlayerAction(fragment), an object with its own behaviour, not a lambda written here. A repeat guard for it belongs in that class, so I leave it alone and say so in the comments. In the multi-line lambdas I use an early labelled return, which leaves their bodies as they are. In the short ones, a plain if in front of the call is enough.

Tests should pin down that two immediate clicks on a shop item give one log call and one showWebView call, and that a song click followed at once by a collection click opens only the song. They should also check that an article that is not found does not consume the window, that a rejected call to action leaves openTooltip true, and that a click after the window passes again. The gate must also survive a recomposition between two taps, because that is the case a plain property would get wrong. Callbacks run on the main thread, so I see no need for a concurrency test.

@@ -4,7 +4,9 @@
  * MutableState values: one says whether the streaks tooltip is shown and the other says where it
  * is placed. This class reads both and clears the flag when the tooltip closes. Each rail's
  * visibility callback starts that rail's fetch on the view model. Clicks on items or "view all"
- * either open a fragment destination or first log the event and then open a web view.
+ * either open a fragment destination or first log the event and then open a web view. A click that
+ * follows an accepted one too closely is dropped before it logs or opens anything. The hero video
+ * is not covered by this rule.
  */
 package com.valvanor.play.ui.home
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import androidx.core.os.bundleOf
@@ -38,10 +41,14 @@
 
     @Composable
     override fun invoke(values: PaddingValues) {
+        // The gate is remembered because the caller may build a new HomeScreenContent on each
+        // recomposition, and a property of this class would then forget the last accepted tap.
+        val tapGate = remember { TapGate() }
+
         // Reading the flag during composition means that setting it to false in either callback
         // below removes the tooltip on the next recomposition.
         if (openTooltip.value) {
-            // On a CTA click the tooltip is hidden first, then the view model records the
+            // On an accepted CTA click the tooltip is hidden first, then the view model records the
             // dismissal, and then the app navigates to the web view with the streaks URL, an empty
             // heading and the shop-rail flag set to false.
             ToolTipModel(
@@ -49,6 +56,7 @@
                 playTooltip = viewModel.uiState.streaksTooltip,
                 onClose = { openTooltip.value = false },
                 onCTAClick = {
+                    if (!tapGate.tryPass()) return@ToolTipModel
                     openTooltip.value = false
                     viewModel.streaksTooltipDismissed()
                     val bundle = bundleOf(
@@ -61,7 +69,9 @@
             )
         }
         // The hero video opens the video player. An article click is dropped when getArticleById
-        // returns null.
+        // returns null. Apart from the hero video, every click asks the gate before it logs or opens
+        // anything. An article click asks only after the article is found, so a failed lookup does
+        // not block the next tap.
         HomeScreen(
             uiState = viewModel.uiState,
             onRefresh = { viewModel.onRefresh() },
@@ -70,12 +80,16 @@
             onArticlesRailVisible = { viewModel.fetchArticles() },
             onHomeShopRailVisible = { viewModel.fetchHomeShopRailContent() },
             onLastWatchedViewClick = { id, isLastWatchedLesson ->
+                if (!tapGate.tryPass()) return@HomeScreen
                 if (isLastWatchedLesson) fragment.showLesson(id)
                 else fragment.showCourse(id, CourseViewActionOrigin.HOME_LAST_WATCHED)
             },
-            onUpNextViewClick = { fragment.showCourse(it, CourseViewActionOrigin.HOME_UP_NEXT) },
+            onUpNextViewClick = { id ->
+                if (tapGate.tryPass()) fragment.showCourse(id, CourseViewActionOrigin.HOME_UP_NEXT)
+            },
             onHeroVideoClick = VideoPlayerAction(fragment),
             onFeaturedRailItemClick = { isDeeplink, link, heading ->
+                if (!tapGate.tryPass()) return@HomeScreen
                 when (isDeeplink) {
                     // A deep link goes to the fragment's deep-link handler. Any other value opens
                     // the link in the web view with false as the third argument, while the shop
@@ -85,23 +99,53 @@
                 }
             },
             onShopRailItemClick = { link, heading, sku ->
+                if (!tapGate.tryPass()) return@HomeScreen
                 viewModel.logHomeShopProductClick(heading, sku)
                 fragment.showWebView(link, heading, true)
             },
-            onSongsRailItemClick = { id -> fragment.showCourse(id, CourseViewActionOrigin.HOME_SONGS) },
-            onSongsRailViewAllClick = { fragment.showAllSongs() },
-            onCollectionsRailItemClick = { id -> fragment.showCollection(id) },
-            onCollectionsRailViewAllClick = { fragment.showCollections() },
-            onRiffsRailItemClick = { id -> fragment.showCourse(id, CourseViewActionOrigin.HOME_RIFFS) },
+            onSongsRailItemClick = { id ->
+                if (tapGate.tryPass()) fragment.showCourse(id, CourseViewActionOrigin.HOME_SONGS)
+            },
+            onSongsRailViewAllClick = { if (tapGate.tryPass()) fragment.showAllSongs() },
+            onCollectionsRailItemClick = { id -> if (tapGate.tryPass()) fragment.showCollection(id) },
+            onCollectionsRailViewAllClick = { if (tapGate.tryPass()) fragment.showCollections() },
+            onRiffsRailItemClick = { id ->
+                if (tapGate.tryPass()) fragment.showCourse(id, CourseViewActionOrigin.HOME_RIFFS)
+            },
             onArticlesRailItemClick = { id ->
-                viewModel.getArticleById(id)?.let { fragment.showArticle(it) }
+                viewModel.getArticleById(id)?.let { if (tapGate.tryPass()) fragment.showArticle(it) }
             },
-            onArticlesViewAllClick = { fragment.showArticles() },
+            onArticlesViewAllClick = { if (tapGate.tryPass()) fragment.showArticles() },
             onShopRailViewAllClick = { url ->
+                if (!tapGate.tryPass()) return@HomeScreen
                 viewModel.logHomeShopViewAllClick()
                 fragment.showWebView(url, "", true)
             },
             modifier = Modifier.padding(values)
         )
     }
+
+    /**
+     * Decides which taps may open something. An accepted tap starts a window of
+     * REPEAT_WINDOW_NANOS, and every further tap inside that window is rejected, whichever item it
+     * lands on. A rejected tap does not extend the window, so steady tapping cannot lock the
+     * screen. Click callbacks run on the main thread, so the state needs no synchronization.
+     */
+    private class TapGate {
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) return false
+            lastAcceptedNanos = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Half a second covers a double tap, but is normally shorter than opening a destination and
+        // coming back from it.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
